A bind friend reply is only one page of the list, yet the class gives no help with getting the rest. A caller who wants the whole list has to join the pages by hand, and has_more is a poor stop signal: it starts as true, so a reply that omits the flag looks as if more is waiting. Let a reply say whether asking for another page makes sense, given the index it was requested with, and let it take in a following page. A page with a different sRes must be refused and leave the reply unchanged. The wire format stays as it is.

The reply carries friendlist together with total, next_index, has_more and has_followed_all, which is the usual shape of a paged answer: some entries, a place to continue from, and a hint that continuing is useful. At present these are bare public fields. Nothing in the class relates them to one another, so anyone who wants more than one page has to work out alone which fields to add up, which to replace and when to stop.

Stopping is the part most easily got wrong. has_more is initialised to true and next_index to 0, and the comments say that an absent tag keeps what the object already holds. So a new object read from input without tags 4 and 5 ends up with has_more true and next_index 0. Suppose that page was requested with index 0. A loop that trusts has_more asks for index 0 again, gets the same page, and has no reason ever to finish.

Changing the default of has_more to false would look like the short cure, but it changes what existing callers receive. I know that AccountAuthBusiness hands has_more and has_followed_all on to a listener along with total and next_index, so a different default would reach that listener too. The comment above the flags also describes the true default as deliberate. I leave both flags alone and add a separate question that looks at the flag and the index together.

That question is hasNextPage, and it takes the index the reply was requested with. The reply does not hold that number, and the caller does, so a parameter is more honest than a new field filled in by guesswork. The answer is true only if has_more is set and next_index is greater than the requested index. For the reply above, 0 is not greater than 0, so the answer is false and the loop ends after one page. With has_more true and next_index 20, a request for index 0 gives true and a request for index 20 gives false.

I considered testing for a merely different index rather than a greater one. That would stop a reply that repeats its own position, but not one that falls back: if a page requested at 20 comes back without tag 4, next_index is 0, which differs from 20 and would send the caller to the start of the list. Requiring growth also means that a loop must end, since an int cannot rise forever. It does assume that the index climbs through the list, which the name next_index suggests and which is probably how the server uses it, though that deserves a check.

The joining itself goes into appendPage. It puts the entries of the following page behind those already present, in the order they arrive. I build a fresh list and assign it, instead of adding to the current one in place, because friendlist is a public field and its list may already be in someone else's hands. A listener iterating over the first page should not see it grow. The cost is copying the earlier entries once per page, which is acceptable for a friend list of ordinary length.

A missing list needs care on both sides, because friendlist starts as null and the comments warn that it may not hold a list after reading. If the following page has none, the current value stays, even if that is null. If only the current reply has none, the result holds just the entries of the new page. An empty page whose index has still moved on is joined like any other, and hasNextPage can still say yes afterwards.

The remaining fields do not all follow one rule. next_index and has_more describe where to go next, so both come from the newest page as a pair; mixing an old index with a new flag would make the question above meaningless. total is replaced only when the new page reports more than 0, since 0 is also what an omitted tag leaves behind, and a known total should not vanish for that reason. The price is that a genuine drop to 0 between two pages goes unnoticed.

For has_followed_all I combine the two values, so that it is true only if both pages say so. It, too, starts as true, and taking the newest value would let a page that omits tag 6 turn an earlier false into true. Whether the server means the flag for one page or for the whole list, a single false is enough to show that not everything is followed, so the combination holds up under either reading.

A page can also come back with another result. I do not want this class to decide which sRes value means success, because nothing here states it. Comparing the two codes is enough: if they differ, appendPage returns false before it touches any field, and the caller still has the entries gathered so far as well as the separate page with its own sRes and errmsg to report. When the codes agree, sRes and errmsg keep the values of the first reply.

As a worked case, take a first reply for index 0 with two entries, total 3, next_index 2 and has_more true. hasNextPage(0) is true, so the caller asks for index 2 and receives one entry, total 3, next_index 3 and has_more false. Today the caller is left with two separate objects. With appendPage the first reply holds three entries, total 3, next_index 3 and has_more false, and hasNextPage(2) is false. I do not remove duplicates, since that depends on what makes two friendInfo objects the same, which is not this class's business.

No field is added and no tag changes, so a joined reply is written like any other, only with a longer list; the comments should say so. Tests should pin down the reply without tags 4 and 5, an index that falls back, a null list on each side, a follow-up total of 0, a false has_followed_all surviving a later true, and a differing sRes leaving every field untouched. One more should hold on to the first list and confirm that its size is the same after joining.

@@ -2,6 +2,8 @@
  * A JCE reply carrying a short result and a message, a friendInfo list at tag 2, and two ints and
  * two flags at tags 3 to 6. readFrom and writeTo share one tag order. The static cache_friendlist
  * is filled once at class load and serves only as the element template for tag 2.
+ * One reply is one page of the friend list. hasNextPage tells whether to ask for the page after
+ * it, and appendPage joins that page on. Neither of them adds a field or a tag.
  */
 package RENLARO;
 
@@ -21,12 +23,17 @@
      * each entry from that sample element.
      */
     public static ArrayList<friendInfo> cache_friendlist = new ArrayList<>();
+    /**
+     * The entries of this page, or of all pages joined so far once appendPage has been used.
+     * appendPage assigns a new list here and never changes the one it finds.
+     */
     public ArrayList<friendInfo> friendlist = null;
     public int total = 0;
     public int next_index = 0;
     /**
      * Both flags start as true, not false, so a fresh object read from input lacking tag 5 or 6
-     * reports true for that flag.
+     * reports true for that flag. has_more alone is therefore no safe condition for a paging
+     * loop; use hasNextPage, which also looks at next_index.
      */
     public boolean has_more = true;
     public boolean has_followed_all = true;
@@ -84,10 +91,53 @@
     }
 
     /**
+     * Tells whether it makes sense to ask for the page after this one. requestedIndex is the index
+     * that the newest page in this reply was requested with. has_more must be set and next_index
+     * must lie beyond requestedIndex, so a reply without tags 4 and 5 does not lead back to the
+     * same page. For example, has_more true with next_index 20 gives true for 0 and false for 20.
+     */
+    public boolean hasNextPage(int requestedIndex) {
+        return this.has_more && this.next_index > requestedIndex;
+    }
+
+    /**
+     * Joins the page that follows this reply onto it. The entries go behind the present ones,
+     * without a check for duplicates, and next_index and has_more are taken from the page. sRes
+     * and errmsg stay as they are.
+     *
+     * @return false if the page has a different sRes; this reply is then left unchanged
+     */
+    public boolean appendPage(GetBindFriendRsp page) {
+        if (page.sRes != this.sRes) {
+            return false;
+        }
+        if (page.friendlist != null) {
+            // A new list, so that one already handed out does not grow under its holder.
+            ArrayList<friendInfo> joined = new ArrayList<>();
+            if (this.friendlist != null) {
+                joined.addAll(this.friendlist);
+            }
+            joined.addAll(page.friendlist);
+            this.friendlist = joined;
+        }
+        // An absent tag 3 leaves 0, which must not wipe out a total that is already known.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        this.next_index = page.next_index;
+        this.has_more = page.has_more;
+        // An absent tag 6 leaves true, which must not hide a false from an earlier page.
+        this.has_followed_all = this.has_followed_all && page.has_followed_all;
+        return true;
+    }
+
+    /**
      * Each read passes the current value as the default, so absent tags keep what the object
      * already holds. For example, input with only tags 0 to 4 leaves has_more and has_followed_all
      * at true on a new object. If tag 2 is absent, friendlist may not hold a list, so callers
      * should check it before iterating.
+     * To collect several pages, read each one into its own new object and join them with
+     * appendPage; reading twice into the same object does not add up the lists.
      */
     @Override
     public void readFrom(JceInputStream jceReader) {
@@ -102,7 +152,8 @@
 
     /**
      * Writes in ascending tag order, skipping only a null message or a null list; both flags and
-     * both ints are always written, even as false or 0.
+     * both ints are always written, even as false or 0. A reply with joined pages is written under
+     * the same tags, as one reply with a longer list.
      */
     @Override
     public void writeTo(JceOutputStream jceWriter) {
